getHipsterList treats cached hipsters as fresh when the device clock has been set back since the last load, or reads close to the epoch before any load. Users can then be stuck on old entries. Such entries should not count as fresh and should be reloaded.

The freshness check in getHipsterList subtracts lastCacheTime from System.currentTimeMillis() and only asks whether the result is below the configured cache time. The wall clock can move backwards, for example when a wrong time is corrected, and the difference is then negative. A negative number is always below the limit, so the entries stay fresh until the clock has caught up with lastCacheTime and the whole cache time has passed on top. The initial value of -1 has a related weakness. It fails the check only because the current time is normally huge, which is not true on a device whose clock has fallen back to around 1970.

Take a cache time of 3,600,000 ms and a lastCacheTime of 10,000,000. If the clock is set back to 4,000,000, the age is -6,000,000. The present condition accepts the cached rows and keeps doing so until the clock reaches 13,600,000, whereas I want them rejected at once. With lastCacheTime still -1 and the clock at 60,000, the present age is 60,001, so rows left from an earlier process pass as fresh although nothing has been loaded. That case should be rejected too. A clock at 11,000,000 gives an age of 1,000,000, which stays fresh as it does now.

I want the rule in one small function next to lastCacheTime, where -1 explicitly means that no load has succeeded and a negative age is never fresh. A monotonic clock such as SystemClock.elapsedRealtime() would also catch a setback smaller than the real age, which this check cannot see because the age is still positive. However, every write of lastCacheTime would have to switch to that clock as well, and plain JVM tests would need a substitute for it. The range check removes the long lock-in with much less disturbance.

The order of the two reads matters once negative ages are rejected. If the clock were read first and another collector stored a newer lastCacheTime in between, a brand-new cache would look as if it came from the future, so I read lastCacheTime first. The constructor that RepositoryModule calls keeps its three arguments. Tests should pin down a negative age, the -1 state with a small clock value, an age just under the limit and an age equal to it, which is already stale today. Because lastCacheTime is shared between instances, they have to reset it between cases.

@@ -42,10 +42,22 @@
 
     companion object {
         /**
-         * Starts at -1, so the age check in getHipsterList fails until a successful load in this
-         * process sets it.
+         * -1 means that no load has succeeded in this process, and isCacheFresh then returns false.
          */
         private var lastCacheTime: Long = -1
+
+        /**
+         * Whether the last successful load is recent enough to serve its entries without a request.
+         * A negative age means that the device clock was set back after that load. The real age is
+         * unknown then, so the entries do not count as fresh.
+         */
+        private fun isCacheFresh(): Boolean {
+            // Read before the clock, so that a load finishing in between cannot make the age negative.
+            val loadedAt = lastCacheTime
+            if (loadedAt < 0) return false
+            val age = System.currentTimeMillis() - loadedAt
+            return age >= 0 && age < RemoteConfigPrefs.streamConfig.hipsterConfig.cacheTimeHoursToMillis()
+        }
     }
 
     /**
@@ -68,8 +80,7 @@
         val cachedResults = hipsterDBManger.observeHipsters(HipsterOrigin.STREAM.name).first()
 
         // Cached stream entries are served as long as they are younger than the configured cache time
-        if (cachedResults != null && cachedResults.isNotEmpty() &&
-            System.currentTimeMillis() - lastCacheTime < RemoteConfigPrefs.streamConfig.hipsterConfig.cacheTimeHoursToMillis()) {
+        if (cachedResults != null && cachedResults.isNotEmpty() && isCacheFresh()) {
             emitAll(hipsterDBManger.observeHipsters(HipsterOrigin.STREAM.name).map {
                 Resource.success(it)
             })
